The permission screen asks the user again for every permission in its request, including ones the app already holds, and its answer is only as complete as the system's. When the system interrupts the request and returns empty arrays, the caller learns nothing about the permissions it asked for. Only the permissions not yet held should be put to the user. The answer should always list every requested permission in the caller's order, with a grant result for each. Callers then never have to cope with a partial or empty answer.

Today onCreate reads the "permissions" extra, turns a missing extra into an empty array and returns early when the saved state carries the requested flag. After that there are two paths. If the array is empty or the platform is below M, it builds grantResults from PermissionsUtil.hasPermission and finishes. Otherwise it hands the whole array to requestPermissions. onRequestPermissionsResult then passes the system's arrays to finishWithResult untouched, and its own comment says those arrays can be empty when the request was interrupted.

That causes two problems. First, on M and above, a request for permissions the app already holds still goes through the system request, so the user may see a dialog for something already granted, or it gets an answer the current state already supplies. Second, the answer belongs to the system, not to the caller. When the request is interrupted, WebViewActivity and PermissionsUtil.onPermissionsResult get empty arrays, even though a result for each requested permission could be worked out from the current grant state. The result intent promises "permissions" and "grantResults", but its contents depend on what happened in the system dialog.

I want one rule: the answer always lists exactly the requested permissions, in the intent's order, with one grant result each. What the system says wins for the permissions it answered. Anything it left out gets the current state from PermissionsUtil.hasPermission. That covers the interrupted case and the filtered case with the same code. If only the missing permissions are asked, the system's arrays cover only that subset, and the held ones fill in from the current state, which is granted.

To merge, I match by name and not by position. The system echoes the names it answered for, so looking each requested permission up in the system's permissions array does not depend on the order or length of the request I sent. It also makes re-creation easy. After a configuration change, onCreate runs again with the saved flag set and returns before asking. The answer then arrives in the new instance, which never computed the subset. I could store the subset in the saved state, but matching by name makes that unnecessary. The new instance only needs the full requested array, so I keep it in a field and assign it before the saved-state check. A lookup guard also checks that the found index is below grantResults.length, in case the system's arrays ever differ in length.

Below M, nothing changes in substance: the current state is the answer, as before. I split the below-M check from the empty check. On M and above, I collect the permissions that hasPermission reports as not held, skipping duplicates so the same name is not asked twice. If that list is empty, which includes the empty request, I finish at once from the current state, still with empty arrays for an empty request. Otherwise only the missing names go to requestPermissions under the same requestCode. The loop that builds grant results from the current state is needed in three places now, so it becomes a private helper. The comment with the {GRANTED, DENIED} example moves onto that helper.

Here is an example. The intent asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the user grants audio. Today both go to the system, and the answer is whatever the system returns for both. With the new lines only RECORD_AUDIO is requested. The system returns {RECORD_AUDIO} with {GRANTED}, and the caller gets {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. In the same request, if the system interrupts and returns empty arrays, today the caller gets two empty arrays. With the new lines it gets {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}.

Callers will notice this. The result intent's "permissions" extra now always equals the requested array, not the system's echo. "grantResults" always has the same length. PermissionsUtil.onPermissionsResult gets the same full arrays. The request code and the RESULT_OK result stay as they are, since finishWithResult itself is not touched apart from now receiving the full array. WebViewActivity already defaults to empty arrays when extras are missing, so it only gains information. The class Javadoc and the header comment both describe the old behaviour, so I update them to mention the filtering, the fixed order and the fallback.

There are edge cases. Duplicate names in the intent are asked once, and both entries get the same answer through the name lookup. A permission the system answered for but that was not in the intent is ignored, because the merge walks the requested array. Inside onRequestPermissionsResult the parameter named permissions shadows the new field, so I refer to the field through this explicitly there and in the field assignment in onCreate, where a local of the same name also exists.

For tests, the existing one calls onRequestPermissionsResult with the request's requested permissions and an int array. If it grants nothing beforehand, the subset equals the full request and it probably behaves as before, but that still has to be checked. New cases should pin down four things. A request with one held and one missing permission asks only for the missing one and answers for both in the original order. An empty answer from onRequestPermissionsResult yields the current state for every requested permission. A fully held request finishes without calling requestPermissions. A re-created instance still answers with the full array.

I considered having onRequestPermissionsResult rebuild the answer purely from the current state, ignoring the system arrays. But the system's answer is the authoritative outcome of the dialog, and trusting it keeps the existing behaviour for permissions it covers. So the current state only fills the gaps.

@@ -1,9 +1,12 @@
 /*
  * Runs one permission request and reports the answer twice: as the activity result and through
- * PermissionsUtil.onPermissionsResult, under the request code from the launching intent. When
- * there is nothing to ask, or the platform is below Android M, it answers at once from the current
- * grant state. Otherwise it calls requestPermissions and finishes in onRequestPermissionsResult. A
- * flag in the saved state keeps a re-created instance from asking a second time.
+ * PermissionsUtil.onPermissionsResult, under the request code from the launching intent. Only the
+ * permissions not yet held are put to the user; the answer still lists every requested permission,
+ * in the order of the launching intent. When nothing is missing, or the platform is below Android
+ * M, it answers at once from the current grant state. Otherwise it calls requestPermissions and
+ * finishes in onRequestPermissionsResult, where entries the system did not answer, as after an
+ * interrupted request, fall back to the current grant state. A flag in the saved state keeps a
+ * re-created instance from asking a second time.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -17,10 +20,14 @@
 
 import com.pridalio.android.gamebase.base.util.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A see-through screen that asks for the permissions in its "permissions" extra and finishes with
- * the answer: the result intent carries "permissions" (String[]) and "grantResults" (int[]), and
- * {@link PermissionsUtil} is told under the "requestCode" extra.
+ * A see-through screen that asks for those permissions in its "permissions" extra that are not yet
+ * held and finishes with the answer: the result intent carries "permissions" (String[]), the
+ * requested permissions in their original order, and "grantResults" (int[]), one entry for each,
+ * and {@link PermissionsUtil} is told under the "requestCode" extra.
  */
 public class SimplePermissionsActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "permissions";
@@ -37,6 +44,12 @@
      */
     private int requestCode;
 
+    /**
+     * The permissions from the launching intent, read again in each onCreate; the answer lists
+     * exactly these, in this order.
+     */
+    private String[] permissions = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +60,28 @@
             // arrays.
             permissions = new String[0];
         }
+        this.permissions = permissions;
         // After a re-creation the request is still open; its answer arrives on its own.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
             return;
         }
-        // Below M, permissions are granted at install, so the current state is the answer; for
-        // example, two permissions with only the first held give {GRANTED, DENIED}.
-        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = PermissionsUtil.hasPermission(this, permissions[i])
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            finishWithResult(permissions, grantResults);
+        // Below M, permissions are granted at install, so the current state is the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishWithResult(permissions, currentGrantResults(permissions));
             return;
         }
-        requestPermissions(permissions, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionsUtil.hasPermission(this, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Nothing missing, including an empty request, means the current state is the answer.
+        if (missing.isEmpty()) {
+            finishWithResult(permissions, currentGrantResults(permissions));
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -74,9 +93,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The system's arrays are passed on as given; they can be empty when the request was
-        // interrupted.
-        finishWithResult(permissions, grantResults);
+        // The system answers only for what was asked, and with empty arrays when the request was
+        // interrupted; every requested permission it leaves out gets its current grant state.
+        int[] merged = currentGrantResults(this.permissions);
+        for (int i = 0; i < this.permissions.length; i++) {
+            int answered = indexOf(permissions, this.permissions[i]);
+            if (answered >= 0 && answered < grantResults.length) {
+                merged[i] = grantResults[answered];
+            }
+        }
+        finishWithResult(this.permissions, merged);
+    }
+
+    /**
+     * The current grant state of each permission, in order; for example, two permissions with
+     * only the first held give {GRANTED, DENIED}.
+     */
+    private int[] currentGrantResults(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PermissionsUtil.hasPermission(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    private static int indexOf(@NonNull String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWithResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
